The statistics panel can come up blank with no explanation. If none of video, audio or metadata parameters are provided, it shows an empty tabbed pane. If the supported stream capacity is below one stream group, every type tab exists but has no group sub-tabs. In both cases the panel should show a short centered message saying why there is nothing to display.

Today the constructor builds a JTabbedPane and adds a tab only for each stream type whose parameters are non-null. It then adds the pane to the grid at rows startLine through startLine + lineSpan - 1, whatever it holds. The group count comes from getNumberOfStreamGroups, which is plain integer division by RxTxStreamStatisticsConstants.TAB_CAPACITY. Its own comment says that a capacity below the group size gives 0 groups. That 0 is passed to every RxTxStreamStatisticsType, which makes one sub-tab per group, so probably none. There are two ways to end up with nothing to look on: no type tabs, or type tabs with zero groups. Neither tells the operator anything.

I want to keep the group arithmetic as it is. Rounding the capacity up would seem to "fix" the zero-group case, but the per-type panels probably lay out a full TAB_CAPACITY streams per group. That would show streams the card does not support. It would also change the tab count for every partial capacity, not only the empty case. So the better fix is to choose, at the single point where the tabbed pane is added, between the pane and an explanatory label. That label goes in the same grid slot. The getTextArea helper already makes a centered label with the panel's font and background, and I reuse it, so the message looks like the description line.

The message comes from a small private helper that gets the number of type tabs and the raw capacity. With no type tabs, it says that no stream type is available for statistics. That case is checked first because it is the more basic gap. Otherwise the capacity is the cause, and the message names both the capacity and TAB_CAPACITY, so the operator sees the actual numbers. The optional description above stays where it is, because startLine and lineSpan are computed before this choice and used for either component. The file header describes the panel as a description above a tabbed pane. I extend it to mention the message case. The comment in getNumberOfStreamGroups stays true.

Two examples, taking the group size of 24 that the comments give. With video parameters present and a capacity of 16, today the panel shows a Video tab whose content has no group sub-tabs. With the change it shows "Stream capacity of 16 is below the 24 streams of one stream group; no statistics are shown". With all three parameter sets null and a capacity of 48, today the panel shows an empty tabbed pane. With the change it shows "No stream type is available for statistics". With video present and a capacity of 48, there are 2 groups and the tabbed pane is added exactly as before.

The type panels are still constructed in the zero-group case and then discarded. That is harmless and keeps the tab-adding blocks untouched. The IFMXX usage passes real RX and TX parameters and gets the same panel as long as the capacity covers at least one group. A test should build the panel with all three parameter sets null, and separately with a capacity below TAB_CAPACITY. Each should check that the panel holds a JLabel with the expected text and no JTabbedPane. A normal configuration should still hold the tabbed pane.

@@ -3,7 +3,8 @@
  * one tab per stream type that the parameters provide. The stream capacity is first turned into a
  * count of stream groups, and that count goes to every per-type panel, which makes one sub-tab per
  * group. Video, audio and metadata tabs are added in that order, and a type whose parameters are
- * null gets no tab.
+ * null gets no tab. When no tab would be added, or the capacity is too small for a single group,
+ * a centered message explaining why takes the place of the tabbed pane.
  */
 package com.gv.card.service.features.rxtxstreamstatistics.ui;
 
@@ -73,7 +74,16 @@
 					);
 		}
 
-		add( allTabs, new MTGridLayoutConstraint(startLine, 0, lineSpan, 100) );
+		if( allTabs.getTabCount() == 0 || numberOfStreamGroups == 0 )
+		{
+			// Nothing to list: explain why instead of showing an empty tabbed pane.
+			String message = getNoStatisticsMessage( allTabs.getTabCount(), rxTxParameters.getSupportedStreamCapacity() );
+			add( getTextArea(message), new MTGridLayoutConstraint(startLine, 0, lineSpan, 100) );
+		}
+		else
+		{
+			add( allTabs, new MTGridLayoutConstraint(startLine, 0, lineSpan, 100) );
+		}
 	}
 	
 	
@@ -84,6 +94,19 @@
 		// groups and streams past 48 get no tab, and a capacity below the group size gives 0
 		// groups.
 		return capacity / RxTxStreamStatisticsConstants.TAB_CAPACITY;
+	}
+
+	
+	// Explains why no statistics tabs can be shown
+	private String getNoStatisticsMessage( int numberOfStreamTypes, int capacity )
+	{
+		if( numberOfStreamTypes == 0 )
+		{
+			return "No stream type is available for statistics";
+		}
+
+		return "Stream capacity of " + capacity + " is below the " 
+				+ RxTxStreamStatisticsConstants.TAB_CAPACITY + " streams of one stream group; no statistics are shown";
 	}
 
 
